When a list load fails for any reason other than a server message, the work center list says nothing: the refresh ends, the old items stay and the user cannot tell that the search or refresh failed. When a search fails with a server message, the list stays hidden. A bottom load that fails partway can also move the page position on, so the next attempt skips a page. Every failed load, bottom loading included, should be reported, leave the list visible and keep the paging position. A cache file that cannot be written should not cost the user a page that did arrive.

The root of the silence is the catch at the end of loadDataFromeServer. It prints the stack trace, rethrows only a ServerMessageException, and lets everything else fall through to return null. A dropped connection, a page number that does not parse and a missing field in an item all become the same null. loadMoreDatas then repeats the pattern with a catch of its own, so a failure during bottom loading is filtered twice.

On the refresh side, null reaches the success callback. That callback skips the item replacement, completes the refresh and makes the list visible, so a failed search looks like a search that returned the previous items. The existing comment even documents null as meaning a non-server failure. I would rather have failure travel as an exception, since doException exists for that and loadMoreDatas already declares throws Exception.

doException has problems of its own. It resets the footer and completes the refresh but never touches visibility, while the callback's comment says that doSearch hides the list. So a search that ends in a ServerMessageException leaves the list invisible. Sending more exceptions that way without fixing this would make things worse: failures that today bring the list back through the null path would start hiding it. The two changes have to go together.

It also calls e.getMessage().trim() and discards the result. That line does nothing useful, and for an exception without a message it throws a NullPointerException before the toast is reached. Once any exception type can arrive there, a null message becomes much more likely, so the call goes. The failure is then passed to ExceptionWorkAndToast.ExceptionToast whatever its type. The existing call already passes a plain Exception, so it compiles. What wording the helper picks for other types still has to be checked, because the user's message depends on it.

The third weakness is the order of work inside loadDataFromeServer. currentpage, pagesize and hasnext are written straight from the response, one after another, before the items are built and before the cache is written. Anything that fails later leaves the position moved with no page delivered. I parse the three numbers into locals first and assign the fields only when the page is ready to be returned. The assignment still happens before the return, so the refresh callback finds hasnext already set, as its comment promises.

Take a bottom load with currentpage at 1 and a response whose pageindex is "2" and whose pagesize is an empty string. Today currentpage becomes 2, the second parse throws a NumberFormatException, the method returns null, and the next attempt asks for page 3. The user never gets page 2 and hears nothing about it. With the new order, all three parses come before any assignment, so currentpage stays 1, the exception goes out of loadMoreDatas, and the next attempt asks for page 2 again.

The cache write deserves separate treatment. ObjectToFile.writeObject sits in the same try as the fetch, so if it throws, for instance on a full disk, a page that arrived intact is thrown away. With pageindex "2", pagesize "15", ishavenext "1" and a failing write, the present code sets currentpage to 2 and returns null, losing those items until a fresh start from page 1. Afterwards the same input returns the items with currentpage at 2, and the write failure is only printed. The file serves later visits, so I see no reason to bother the user with it.

I considered keeping null as the failure signal and showing a message from the refresh callback whenever data is null. That would be smaller, but by then the exception is gone, so the message could say nothing specific, and bottom loading would need a second mechanism. Letting the exception through gives both kinds of load one route and keeps the cause attached. loadDataFromeServer still prints the trace, so loadMoreDatas can drop its own catch without losing diagnostics.

In loadMoreDatas, null then has one meaning: hasnext is 0 and there is nothing more to ask for. That branch still switches the footer off and returns null, exactly as today. What its caller will notice is that every failure now comes out as an exception, where previously only a ServerMessageException did. Since the method is declared with throws Exception, the caller must already handle that, and it probably reaches doException by the route server messages take now. That is worth confirming on a device.

To keep the two endings of a load from drifting apart again, I put completing the refresh and restoring visibility into one small private method, used by both the success callback and doException. I leave the setHasNext call where it stands in each, because in the callback it runs before the adapter is replaced, and the list widget may depend on that order. The null check around the item replacement stays as well; only its comment changes, since a failed load no longer arrives there.

A failed refresh keeps the current items on screen, which I want to preserve: stale rows with a message beat an empty screen. After a failed search this means the rows may not match the typed keyword, but the message now explains why. The footer keeps the state of the last page read in full, so a failed bottom load can be retried. The comment on currentpage has to change too, as a response that cannot be read no longer overwrites it.

Tests should pin down four things: a non-server exception during a refresh reaches doException and leaves the items untouched; a failed search ends with the list visible, for server messages and other failures alike; a response with an unreadable pagesize leaves currentpage, pagesize and hasnext as they were; and a throwing cache write still returns the full page and advances the position. A case with an exception whose message is null belongs there as well, because that is where doException breaks today.

@@ -30,7 +30,6 @@
 import com.calvivik.view.bean.WorkflowItem;
 import com.calvivik.view.bean.WorkflowsPage;
 import com.calvivik.view.common.ObjectToFile;
-import com.calvivik.view.exception.ServerMessageException;
 import com.calvivik.view.http.EMobileHttpClientData;
 import com.calvivik.view.listener.FragmentListListener;
 import com.calvivik.view.task.EMobileTask;
@@ -65,7 +64,8 @@
 	private PullRefreshAndBottomLoadListView list_view;// 列表
 
 	/**
-	 * Overwritten from each server response; loadMoreDatas asks for currentpage + 1.
+	 * Overwritten once a server response has been read in full, so a failed load leaves it alone;
+	 * loadMoreDatas asks for currentpage + 1.
 	 */
 	private int currentpage = 1;// 当前页
 	private int pagesize = 15;// 每页条数
@@ -259,9 +259,9 @@
 					} else {
 						list_view.setHasNext(true);
 					}
-					// Null data means a non-server failure in loadDataFromeServer, so the current
-					// items stay on screen; the returned list is emptied after its items are
-					// copied.
+					// A failed load goes to doException instead, so only a page that was read
+					// replaces the current items; the returned list is emptied after its items
+					// are copied.
 					if (data != null) {
 						listItems.clear();
 						listItems.addAll(data);
@@ -270,11 +270,7 @@
 						listAdapter = new ListAdapter(WorkCenterListActivity.this, listItems, list_view, R.drawable.nopic, 0, false);
 						list_view.setAdapter(listAdapter);
 					}
-					list_view.onRefreshComplete();
-					// doSearch hides the list; it becomes visible again here, whatever the result.
-					if (list_view.getVisibility() != View.VISIBLE) {
-						list_view.setVisibility(View.VISIBLE);
-					}
+					finishRefresh();
 				}
 			};
 		} else if (type == TYPE_ON_MORE) {
@@ -300,8 +296,8 @@
 	}
 
 	/**
-	 * Resets the footer's has-next state and ends the refresh indicator; only a
-	 * ServerMessageException is shown to the user as a toast.
+	 * Ends a failed load: the footer keeps the has-next state of the last page read, the current
+	 * items stay on screen and the failure is reported to the user, whatever its type.
 	 */
 	private void doException(Exception e) {
 		if (hasnext == 0) {
@@ -309,11 +305,18 @@
 		} else {
 			list_view.setHasNext(true);
 		}
+		finishRefresh();
+		ExceptionWorkAndToast.ExceptionToast(this, e);
+	}
+
+	/**
+	 * Ends the refresh indicator and shows the list again if doSearch hid it, for successful and
+	 * failed loads alike.
+	 */
+	private void finishRefresh() {
 		list_view.onRefreshComplete();
-
-		if (e instanceof ServerMessageException) {
-			e.getMessage().trim();
-			ExceptionWorkAndToast.ExceptionToast(this, e);
+		if (list_view.getVisibility() != View.VISIBLE) {
+			list_view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -325,10 +328,10 @@
 			String keyword = keytext.getText().toString();
 			ArrayList<ListItem> mList = new ArrayList<ListItem>();
 			WorkflowsPage workflowpage = EMobileHttpClientData.getModuleWorkflows("getwfpages", moduleid, scopeid, currentPage, pageSize, keyword, "");
-			currentpage = Integer.parseInt(workflowpage.pageindex);
-			pagesize = Integer.parseInt(workflowpage.pagesize);
-			itemCount = workflowpage.count;
-			hasnext = Integer.parseInt(workflowpage.ishavenext);
+			// Kept in locals until the whole page has been read.
+			int newPage = Integer.parseInt(workflowpage.pageindex);
+			int newPageSize = Integer.parseInt(workflowpage.pagesize);
+			int newHasnext = Integer.parseInt(workflowpage.ishavenext);
 			for (WorkflowItem workflowItem : workflowpage.WorkflowItems) {
 				ListItem listtItem = new ListItem();
 				String imgurl = workflowItem.creatorpic;
@@ -367,15 +370,22 @@
 			if (!mList.isEmpty()) {
 				temList.addAll(mList);
 			}
-			ObjectToFile.writeObject(temList, objectFileName);
+			try {
+				ObjectToFile.writeObject(temList, objectFileName);
+			} catch (Exception e) {
+				// The cache only serves later visits; the page itself is still good.
+				e.printStackTrace();
+			}
+
+			currentpage = newPage;
+			pagesize = newPageSize;
+			itemCount = workflowpage.count;
+			hasnext = newHasnext;
 			return mList;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof ServerMessageException) {
-				throw e;
-			}
-		}
-		return null;
+			throw e;
+		}
 	}
 
 	@Override
@@ -386,22 +396,15 @@
 
 	@Override
 	public ArrayList loadMoreDatas() throws Exception {
-		try {
-			if (hasnext == 0) {
-				list_view.setHasNext(false);
-			} else {
-				list_view.setHasNext(true);
-				String pageindex = (currentpage + 1) + "";
-				String pagesize1 = pagesize + "";
-				return this.loadDataFromeServer(scopeid, pageindex, pagesize1, TYPE_ON_MORE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof ServerMessageException) {
-				throw e;
-			}
-		}
-		return null;
+		// Null only means that there is no next page; every failure is thrown to the caller.
+		if (hasnext == 0) {
+			list_view.setHasNext(false);
+			return null;
+		}
+		list_view.setHasNext(true);
+		String pageindex = (currentpage + 1) + "";
+		String pagesize1 = pagesize + "";
+		return this.loadDataFromeServer(scopeid, pageindex, pagesize1, TYPE_ON_MORE);
 	}
 
 	@Override
